The screen that hosts the amount list can only choose a row by its position, so restoring or preselecting a known amount means searching the rows itself and risks marking a disabled one. Let the host select a row by its raw amount and learn whether that worked. Disabled rows and the manual-input row must never be chosen this way, and tapping must behave as it does today.

The only way to set a selection from outside is to assign `selectedPosition`. That setter takes any integer: it calls `onPositionChanged`, rebinds everything, and checks neither what the row holds nor whether it is enabled. A host that remembers an amount therefore has to work out the index itself and repeat the adapter's rule about the `active` flag. `CardlessInfoActivity` registers itself as the listener and reads `getSelectedItem()`, so it already deals in items, and a lookup by amount fits that better than an index.

I want a method on the adapter, `selectAmount`, that searches the current list and returns a Boolean. The adapter owns the rows, so the lookup and the eligibility rule belong here. The comparison is on the raw `amount` string, because the text passed to `setAmountText` is formatted for display and is a poor key. The method goes through `selectedPosition`, so the checked marks and `onPositionChanged` follow the existing path. I don't call `onAmountSelected` from it: the host already knows the amount it asked for, and that callback should keep meaning that the customer tapped a row.

Take rows with amounts "50", "100" and "200", where "100" has a null `active`, "200" has `active` set to false, and nothing is selected. Today the host must know that "100" is at index 1, and assigning 2 by mistake binds the "200" row as both disabled and checked. With the new method, asking for "100" sets `selectedPosition` to 1, sends `onPositionChanged(1)` and returns true. Asking for "200" returns false and leaves `selectedPosition` at -1, with no callback.

A few cases need a decision. A miss keeps the current selection instead of clearing it, since the host can assign -1 if it wants that. When the matching row is already selected, I skip the assignment, because the observer would otherwise notify and rebind for no change. If two enabled rows share an amount, the first one wins. A row with a null amount never matches, not even for an empty string. The search covers only the list the adapter currently holds. `ListAdapter` can apply a submitted list asynchronously, so the host should call this once the new list is in place; a false result tells it that no row matched.

Binding and selection must agree on what enabled means, so the null-means-enabled rule moves into one small helper that both use, and `setEnabled` receives the same value as before. Tests should pin down the null, true and false `active` cases, a request for "MANUAL" returning false, a miss preserving an existing selection, and a repeated request for the same amount sending `onPositionChanged` only once. They should also check that `onAmountSelected` is never called by the new method.

@@ -39,6 +39,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the first enabled amount row whose raw amount equals [amount] and returns true.
+     * Returns false and keeps the current selection when the current list has no such row. The
+     * manual row never matches.
+     *
+     * Only onPositionChanged is called, and only when the selected row changes;
+     * onAmountSelected is reserved for taps.
+     */
+    fun selectAmount(amount: String): Boolean {
+        val position = (0 until itemCount).firstOrNull { isSelectableAmount(it, amount) }
+            ?: return false
+        // Assigning an unchanged position would still notify and rebind every row.
+        if (position != selectedPosition) selectedPosition = position
+        return true
+    }
+
+    private fun isSelectableAmount(position: Int, amount: String): Boolean {
+        val item = getItem(position)
+        return getItemViewType(position) == AMOUNT_TYPE && item.amount == amount && isEnabled(item)
+    }
+
+    /**
+     * A null active flag is treated as enabled.
+     */
+    private fun isEnabled(item: CardlessAmountModel): Boolean = item.active ?: true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Both view types inflate the same layout; only the holder class differs.
@@ -54,8 +80,7 @@
             is CardlessAmountViewHolder -> {
                 val item = getItem(position)
                 holder.setAmountText(AmountFormatter.formatRawDecimal(item.amount))
-                // A null active flag is treated as enabled.
-                holder.setEnabled(item.active ?: true)
+                holder.setEnabled(isEnabled(item))
                 holder.setChecked(position == selectedPosition)
                 holder.setOnAmountClickListener {
                     // Tapping the selected row clears it to -1; onAmountSelected fires only
